Table and view listings ignore the name pattern that callers pass in. A metadata query for tables named like "Order%" still returns every entity set, singleton, function import and navigation view of the service. The listings should honour the usual JDBC pattern syntax: % for any run, _ for one character, a backslash escape, and null for everything. Matching should ignore case, as the rest of these settings do.

Both getTables and getViews take a pattern argument and then ignore it. The comment in getTables says so outright: "The pattern is not applied." getTables builds its descriptors from the service document on the first call, caches them in tables, and returns that whole array every time. getViews builds Set_Nav views from $metadata, caches them in views, and also returns everything. A caller that asks for a subset, which is what DatabaseMetaData patterns are for, gets the full list and has to filter it itself.

The caches must stay complete. getTableNames relies on them, and so does the content-type lookup inside getViews. So I filter on the way out rather than while building. A private static helper takes the cached array and the pattern and returns the matching descriptors. When the pattern is null it returns the array unchanged, so getTableNames and the utility code that pass null get exactly what they get today. The helper turns the pattern into a regular expression: % becomes .*, _ becomes a single-character wildcard, a backslash quotes the following character, and every other character is quoted literally. Matching uses CASE_INSENSITIVE, because names elsewhere in this class are compared ignoring case, and DOTALL, so % also spans odd characters. I considered filtering inside the build loops, but that would cache whatever pattern the first caller happened to pass, and later calls would be wrong.

getViews needs one more change. It currently calls getTables(catalog, schema, pattern) to map each set name to its content type. With filtering in place, that call would drop the parent sets that don't match the view pattern, and their views would get a null content type baked into the cache for good. That call must pass null. The procedure loop in getViews can stay as it is, because getProcedures still ignores its pattern. The getTables comment has to be corrected to say that the pattern now filters the cached list on every call.

Edge cases follow from the syntax. An unescaped underscore matches any single character, so "Order_" matches "Orders". To match a literal underscore in a view name you write "Orders\_%". A trailing lone backslash has nothing to escape, so it is treated as a literal backslash. An empty pattern matches only an empty name, which is how LIKE behaves. The catalog and schema stored in the descriptors still come from the first call, as before.

Take a service with Orders, Products and Order_Details, and a navigation view Orders_Items. Today getTables with "Order%" returns all three tables, and getViews with "Orders\_%" returns every view. With the filter, getTables gives Orders and Order_Details, and getViews gives Orders_Items. The same calls with null return the full arrays, unchanged. A test should pin down these cases, the case-insensitive match ("orders" finds Orders), and that Orders_Items keeps the parent's content type even when the view pattern does not match "Orders".

@@ -105,7 +105,7 @@
   /** The tables of the service document (entity sets, singletons, function imports), read once per connection. */
   public synchronized TableDescriptor[] getTables(String catalog, String schema, String pattern) throws ODataException {
     // Cached on first call, so the catalog and schema of that call stay in the descriptors. The
-    // pattern is not applied.
+    // pattern filters the cached list on every call; null keeps every table.
     if (tables == null) {
       RequestContext context = new RequestContext(this, new ConnectionProperties());
       ODataService service = new ODataService(context);
@@ -121,7 +121,7 @@
       }
       tables = list.toArray(new TableDescriptor[0]);
     }
-    return tables;
+    return filterByName(tables, pattern);
   }
 
 
@@ -167,7 +167,8 @@
       // Needs Url; a slash is added when missing, so "svc" and "svc/" give the same hrefs.
       String root = get("Url").endsWith("/") ? get("Url") : get("Url") + "/";
       java.util.Map<String, String> formats = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-      for (TableDescriptor t : getTables(catalog, schema, pattern)) {
+      // Every table, not only those matching the pattern, so each view finds its parent's type.
+      for (TableDescriptor t : getTables(catalog, schema, null)) {
         formats.put(t.getTableName(), t.getAttribute("other:ContentType"));
       }
       for (Schema edmSchema : getMetadataModel().schemas) {
@@ -195,7 +196,35 @@
       }
       views = list.toArray(new TableDescriptor[0]);
     }
-    return views;
+    return filterByName(views, pattern);
+  }
+
+  /** The descriptors whose names match a JDBC pattern (% any run, _ one character, \ escapes), ignoring case; null keeps all. */
+  private static TableDescriptor[] filterByName(TableDescriptor[] all, String pattern) {
+    if (pattern == null) {
+      return all;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < pattern.length()) {
+        regex.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(++i))));
+      } else if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
+      }
+    }
+    java.util.regex.Pattern compiled = java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL);
+    java.util.List<TableDescriptor> kept = new java.util.ArrayList<>();
+    for (TableDescriptor t : all) {
+      if (t.getTableName() != null && compiled.matcher(t.getTableName()).matches()) {
+        kept.add(t);
+      }
+    }
+    return kept.toArray(new TableDescriptor[0]);
   }
 
   public TableDescriptor[] getFeedTables(String catalog, String schema, String pattern) throws ODataException {
